The grid's 8dp spacing is worked out separately in the measuring pass and in the layout pass, and a comment has to remind readers that the two formulas must stay identical. If one is ever changed alone, rows are laid out at a different height from the one measured. The spacing should be defined in one place so both passes cannot drift apart. On-screen results stay the same.

Both onMeasure and onLayout declare the same local, `int gap = Math.round(8 * d);`. onMeasure uses it to subtract the three inter-column gaps from the width and to add `(rows - 1) * gap` to the height. onLayout uses its own copy to place each child at `(i % COLUMNS) * (cell + gap)` across and `(i / COLUMNS) * (cell + gap)` down. The two only agree because the formula is written the same way twice. The comment in onLayout says so outright, which shows the duplication is already seen as a risk. If someone tunes the spacing in one method, the children no longer fit the height reported by setMeasuredDimension. They are then clipped or leave empty space under the last row.

The value depends only on `d`, and `d` is a final field set once in the constructor from the display density. So the gap cannot change over the view's life, and I can compute it once, next to `d`, into a final int field. Both passes then read the same number. I considered a small px-from-dp helper called from each pass. That would still leave two call sites that must pass the same 8, so the duplication would survive. A field settles it once. The 20dp remove button and the 4dp corner radius are one-off sizes used in a single place each, so I leave them alone.

The field has to be assigned before anything reads it. The constructor calls rebuild right after setting `d`, and rebuild never reads the gap, since only onMeasure and onLayout do, and those run after construction. I still assign it immediately after `d`, before rebuild, so the order is obvious. Callers only use getImageList, which I don't touch, so nothing outside the class notices. The onMeasure example comment still holds, and the one in onLayout has to be rewritten, because the gap is no longer "worked out again".

With width 1080 at density 3, the gap is `Math.round(24.0)` = 24 both before and after. The cell is (1080 - 72) / 4 = 252, and with five children the height is 2 * 252 + 24 = 528 plus padding. onLayout then puts the fifth child at top 276 in both versions. At density 2.625 the gap rounds from 21.0 to 21 in both versions, so the pixel positions match as well.

A test should measure the view at a fixed width with a few images and check two things: the bottom of the last child plus bottom padding equals the measured height, and the second row starts exactly one cell plus one gap below the first. That pins the link between measure and layout that this change makes structural.

@@ -43,6 +43,11 @@
      */
     private final List<String> imageList = new ArrayList<>();
     private final float d;
+    /**
+     * Space between cells, both across and down, in px (8dp). Worked out once from the density so
+     * that onMeasure and onLayout always use the same value.
+     */
+    private final int gap;
 
     public UploadImageLayout(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
     public UploadImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         d = getResources().getDisplayMetrics().density;
+        gap = Math.round(8 * d);
         // With the list still empty, this first build shows only the add tile.
         rebuild();
     }
@@ -143,7 +149,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int gap = Math.round(8 * d);
         // Example: width 1080 at density 3 gives a gap of 24 and a cell of (1080 - 72) / 4 = 252
         // px.
         int cell = (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS;
@@ -159,10 +164,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int gap = Math.round(8 * d);
         for (int i = 0; i < getChildCount(); i++) {
-            // Reads the size set in onMeasure. The gap is worked out again with the same formula,
-            // so layout matches the measured height.
+            // Reads the size set in onMeasure. The gap is the same field onMeasure used, so layout
+            // matches the measured height.
             int cell = getChildAt(i).getMeasuredWidth();
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
